When preparing, the command, the stop condition or the rescheduling throws, the repeating task only logs the exception and completes its future normally with null. Callers cannot tell a loop that ended as planned from one that broke. A cleanup that throws is worse: the future can stay pending forever, and on the iteration path the cleanup runs twice and the live-task counter drops twice.

Failures should reach the caller through the returned future, with the original exception. A throwing cleanup must never leave the future pending, and the failure logs should say which task failed.

Today every failure goes through the same route. In `exec`, an exception from `mPre` is logged and `close()` runs. In `iteration`, the try block wraps four things: `mExec.run()`, `hasNext()` (which calls `mUntil.getAsBoolean()`), `mExecutor.schedule(...)` and `close()`. Any exception from them goes to a catch that logs it and calls `close()`. `close()` then runs `mPost` and calls `this.complete(null)`. From the future's side, a command that throws on its first run looks the same as an `until` that returned false. Someone holding the result of `runAtFixedRate` has no way to learn that the loop died. The header comment even documents this.

The cleanup path has a real defect. `close()` calls `mPost.run()` before `complete(null)` and catches nothing. From `exec`, a throwing cleanup propagates out of the runnable passed to `executor.execute` and is lost, so the future never completes. From `iteration`, the throw is caught by the surrounding catch, which calls `close()` a second time. That decrements `mCounting` again and runs `mPost` again. If it throws again, the exception escapes into the scheduled future, which nobody reads. Either way the returned future stays pending, so anything joining on it hangs.

The fix is to let `close` take the cause of the ending. A null cause means a normal stop. `close` runs the cleanup inside its own try/catch, so the cleanup can no longer skip completion. It then picks the outcome. With no cause and a clean cleanup, the future completes with null as before. With a cause, it calls `completeExceptionally(cause)`. If only the cleanup failed, the cleanup's exception becomes the failure. If both failed, the cleanup's exception is attached to the earlier one with `addSuppressed`, so the first error stays the primary one. There is a guard for the case where the cleanup rethrows the very same instance, because `addSuppressed` rejects self-suppression.

I want to keep the cleanup running on failure. The existing design clearly means for `mPost` to release whatever `mPre` set up, whether or not the loop ended well. So the order stays: decrement, cleanup, complete.

I considered leaving the normal completion alone and only adding logs. That would not help callers. The future is the only channel back to them, and a `CompletableFuture` already gives them `exceptionally`, `handle` and `join` throwing `CompletionException`. Another option is to rethrow from `iteration`, but that would land in a scheduled future nobody holds. Completing the task future exceptionally is the one place the failure can be seen.

This is a behaviour change callers will notice: `join()` on a broken loop now throws instead of returning null. That is the point of the task. The code that builds the chain from an executor only creates it, so the creation API is untouched. The public method signatures stay the same. Only the private `close` gains a parameter. I also add an informational log line with `mId` before each `LogDog.e(TAG, ex)`, using the same `LogDog.i` varargs form the file already uses, so interleaved failures from several tasks can be told apart. External cancellation still works. `iteration` skips the command when `isDone()`, `hasNext` returns false, and `close(null)` calls `complete(null)` on an already-cancelled future, which has no effect, just as it does now.

Two examples. First, a command that throws `IllegalStateException` on its first run. Today the log shows the exception, the cleanup runs, and `join()` returns null. Afterwards the log also names the task id, the cleanup still runs once, `isCompletedExceptionally()` is true, and `join()` throws a `CompletionException` wrapping that `IllegalStateException`. Second, preparing succeeds, `until` returns false after the first run, and the cleanup throws `NullPointerException`. Today `close()` throws from inside the try, the catch calls `close()` again, `mCounting` drops by two, and the future never completes. Afterwards `mCounting` drops by one, the cleanup runs once, and the future completes exceptionally with that `NullPointerException`.

Tests should pin down four cases. A normal run still completes with null. A throwing command or `until` completes exceptionally with the original exception, after exactly one cleanup call. A throwing cleanup on a normal run fails the future instead of leaving it pending. A throwing command combined with a throwing cleanup reports the command's exception, with the cleanup's exception listed in `getSuppressed()`. The header comment has to be rewritten, since its last sentence would otherwise be false.

@@ -3,8 +3,11 @@
  * through a CompletableFuture. runAtFixedRate builds a RepeatableTask, which is itself the
  * returned future, and submits its first step. The task runs the optional preparing step once,
  * then runs the command and reschedules itself while until returns true. At the end it runs the
- * optional cleanup and completes the future. An exception from preparing or from the command is
- * logged and ends the loop the same way, and the future still completes normally with null.
+ * optional cleanup and completes the future. An exception from preparing, the command, until or
+ * the rescheduling is logged with the task id, still runs the cleanup, and completes the future
+ * exceptionally with that exception. An exception from the cleanup is logged as well; it fails a
+ * future that would otherwise complete normally and is attached as suppressed to an earlier
+ * failure, so the future never stays pending.
  */
 package com.samsung.phoebus.utils.concurrent;
 
@@ -77,13 +80,29 @@
         }
 
         @WorkerThread
-        private synchronized void close() {
+        private synchronized void close(Throwable cause) {
             LogDog.i(TAG, "dec- ", mCounting.decrementAndGet(), mId);
+            Throwable failure = cause;
             if (null != mPost) {
-                mPost.run();
+                try {
+                    mPost.run();
+                } catch (Exception ex) {
+                    LogDog.i(TAG, mId, " cleanup failed");
+                    LogDog.e(TAG, ex);
+                    if (null == failure) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                }
             }
-            this.complete(null);
-            LogDog.i(TAG, mId, " completed");
+            if (null == failure) {
+                this.complete(null);
+                LogDog.i(TAG, mId, " completed");
+            } else {
+                this.completeExceptionally(failure);
+                LogDog.i(TAG, mId, " completed exceptionally: ", failure);
+            }
         }
 
         private void exec() {
@@ -91,8 +110,9 @@
                 try {
                     mPre.run();
                 } catch (Exception ex) {
+                    LogDog.i(TAG, mId, " preparing failed");
                     LogDog.e(TAG, ex);
-                    close();
+                    close(ex);
                     return;
                 }
             }
@@ -121,11 +141,12 @@
                     // command that takes 30 ms, runs start about 130 ms apart.
                     mExecutor.schedule(this::iteration, mPeriodInMs, TimeUnit.MILLISECONDS);
                 } else {
-                    close();
+                    close(null);
                 }
             } catch (Exception ex) {
+                LogDog.i(TAG, mId, " iteration failed");
                 LogDog.e(TAG, ex);
-                close();
+                close(ex);
             }
         }
 
